Paying a group-run deposit from the account balance gives no warning when the balance is too small. The page shows the available balance and the total, but the user only learns of the shortfall after tapping commit and waiting for the server. The page should say up front how much is missing. A balance payment that cannot succeed should be stopped before any request is sent.

Today initData reads the stored balance into UserMoney and parses it into FloatUserMoney. It then computes totalMoney as an exact BigDecimal product of the daily amount and the number of days, and fills the summary texts. FloatUserMoney is never compared with anything, and the bound blanceHint text view is never filled. When the user picks account type 3 and taps commit, onClick calls pay() without checking anything, so a request the server must refuse goes out anyway. The only feedback is probably whatever error DialogCallback shows. The page already has both numbers it needs to warn the user, and a view meant for exactly that hint.

I will add a small private check that compares the balance with totalMoney and use it in two places. In initData, after the summary texts, the hint is hidden when the balance is enough. Otherwise it shows the missing amount, formatted by StringUtils.decimalFormat like the total, and asks for another payment method. In onClick, case 3 runs the same check first. If it fails, it shows a toast in the same style as the WeChat-not-installed message, and returns without calling pay(). WeChat and Alipay are left alone, because they do not draw on the balance.

The comparison uses BigDecimal, built from the string form of each double, as the total already is. Comparing FloatUserMoney with totalMoney as plain doubles would mostly work. But the shortfall is a subtraction, and double subtraction produces the same kind of trailing error the existing comment warns about. For the check itself I build the BigDecimal from "" + FloatUserMoney, not from UserMoney directly. Double.parseDouble accepts strings that the BigDecimal string constructor rejects, such as surrounding whitespace, and I do not want a new way for initData to throw. The comparison is >= 0, so a balance exactly equal to the total still counts as enough.

Example: a balance of "20" with 3.3 a day over 7 days gives a total of 23.1. Today the hint stays empty and commit with type 3 posts the request. With the change, 23.1 minus 20.0 is exactly 3.1, so the hint reports 3.1 formatted by decimalFormat, and commit shows the toast without posting. With a balance of "23.1" and the same plan, both sides compare equal, the hint is hidden and pay() runs as before. The base class probably has its own handling of the balance option in payChangeUi, and that still has to be checked. This check is only a local guard in front of pay(), and the server stays the authority.

A test should pin down three cases: the balance below, equal to and above the total. It should check the hint's visibility and text in each, and that case 3 only reaches pay() when the balance covers the total. No caller's arguments change, event 6 and the success page behave as before, and the existing comments on onClick and pay() stay true.

@@ -142,7 +142,24 @@
         tv_mMileage.setText(mMileage+"公里/天");
         tv_money.setText(Money + "元/天");
 
+        // Warn up front when the balance cannot cover the deposit, and say how much is missing.
+        if (isBalanceEnough()) {
+            blanceHint.setVisibility(View.GONE);
+        } else {
+            BigDecimal shortBd = new BigDecimal("" + totalMoney).subtract(new BigDecimal("" + FloatUserMoney));
+            blanceHint.setText("余额不足，还差" + StringUtils.decimalFormat(shortBd.doubleValue()) + "元，请选择其他支付方式");
+            blanceHint.setVisibility(View.VISIBLE);
+        }
+
         initUi();
+    }
+
+    /**
+     * True when the stored balance covers totalMoney. Compared as BigDecimal so that a balance
+     * equal to the total is not rejected by a rounding error.
+     */
+    private boolean isBalanceEnough() {
+        return new BigDecimal("" + FloatUserMoney).compareTo(new BigDecimal("" + totalMoney)) >= 0;
     }
 
     //初始化UI
@@ -215,6 +232,11 @@
                         PayHttpManage.alipay(Long.parseLong(CollectiveId),"耐动激励金额",paytotalMoney,pay_money," 耐动健康跑步的激励奖金", 5,this);
                         break;
                     case 3:
+                        // Do not send a balance payment the server would refuse.
+                        if (!isBalanceEnough()) {
+                            ToastUtil.getInstance().show("余额不足，请选择其他支付方式");
+                            return;
+                        }
                         pay();
                         break;
                 }
